The residue scan reports sizes to the handler differently from the other scan callbacks. It posts message 35 for every found item, checked or not. When it finishes it posts no total. Anything listening to message 35 therefore also counts residue that the user has not selected, and it gets residue as many small per-item sizes instead of one figure per scan. The residue scan should report like its siblings: one message 35 after message 100 at the end of each scan, carrying only the checked residue total. The engine-wide counters and the progress updates should stay as they are.

Today `onFoundItemSize` posts message 35 with `nSize` as the very first step inside the `scanItems` check. That is before `totalSize` and `checkedSize` change, and outside the `isChecked` test. The header comment and the inline comment both describe this, but it is unlike the other scan callbacks. `onScanFinished` then stores the beans, posts message 100 and, on the last callback, calls `handleResult`. Its comment points out that no message 35 follows, unlike the ad, cache and default callbacks. The root cause is that this callback keeps no residue-specific state. With no running residue figure, it has nothing to report at the end, so it falls back to pushing raw item sizes as they arrive.

I want the residue scan to keep its own checked-size counter and report it once at finish. I considered two other approaches. Leaving the per-item message in place but wrapping it in `isChecked` removes the unchecked bytes. It still sends many 35 messages per scan where the siblings probably send one. Adding a residue field to the engine or to `JunkEngineUpdateInfo` would reach into classes this file only consumes, and `update(...)` has a fixed argument list that other callbacks share. A counter held by the callback itself needs nothing from elsewhere and matches the file's job.

The counter is an `AtomicLong`, like the engine's own counters, since scan callbacks may run off the handler's thread. That needs an import of `java.util.concurrent.atomic.AtomicLong`. `onFoundItemSize` no longer posts message 35. It adds `nSize` to the residue counter inside the same `isChecked` branch that already feeds `engine.checkedSize`. `totalSize` and `checkedSize` are updated exactly as before. The `JunkEngineUpdateInfo` built from them and sent as message 1000000001 is unchanged, so progress updates still arrive per item.

In `onScanFinished`, the total is taken with `getAndSet(0)` before the `scanItems` test. The counter is therefore cleared even when `scanItems` is null. This mirrors how `residueResult` is stored regardless, and a callback that is reused for a later scan starts from zero. Inside the test, message 100 is posted first, then message 35 with the total. The ordering keeps the "scan finished" signal where it was, and the handler sees the residue total right after it, in the same order as the siblings. `handleResult` still runs only when `isLast`, after both messages. The obj of message 35 stays a boxed `Long`, as `nSize` was, so the handler's cast does not change.

Take a scan that finds 1000 checked bytes and then 500 unchecked bytes. Under the present lines the handler gets message 35 with 1000, then message 35 with 500, then message 100, for a total of 1500 reported through message 35. `engine.totalSize` grows by 1500 and `engine.checkedSize` grows by 1000. Under the new lines no 35 arrives during the scan. After message 100 there is a single message 35 with 1000. The engine counters grow by the same 1500 and 1000. A scan where every item is unchecked now ends with message 35 carrying 0. It no longer sends a string of unselected sizes.

There are some edge cases. If `scanItems` turns null partway through, items after that point are not counted. That matches how the engine counters already behave, because both sit under the same guard. If nothing was found at all, message 35 with 0 is still posted at finish, so a listener can treat every residue scan as ending with a total. That is probably what the sibling callbacks' calcSize total gives for an empty scan too, but that still has to be checked.

The header comment and both inline comments describe the old per-item behaviour, and they would become false. I rewrite them to say that message 35 is now posted once with the checked total, and that the counter is cleared at finish.

A test should drive the callback with a mix of checked and unchecked sizes. It should assert that no message 35 is sent before finish and that exactly one is sent after message 100, with the checked sum. It should also assert that `totalSize` and `checkedSize` end where they did before. A second run on the same callback should report only its own checked bytes. With `scanItems` null, no messages should be sent, but the counter should still be cleared.

@@ -1,10 +1,13 @@
 /*
- * Feeds the residue scan into the engine counters and handler. Unlike the other scan callbacks,
- * message 35 with the found size is posted for every item, checked or not. There is no
- * residue-specific counter. On finish the beans are stored in residueResult and message 100 is
- * posted. The last callback hands them to handleResult without posting a calcSize total.
+ * Feeds the residue scan into the engine counters and handler. Checked residue sizes are also
+ * kept in a counter of this callback. Message 35 is not posted per item. On finish the beans are
+ * stored in residueResult, message 100 is posted and then message 35 carries the checked residue
+ * total, as the other scan callbacks post their totals. The counter is cleared on finish. The last
+ * callback then hands the beans to handleResult.
  */
 package com.ralrobex.spaceplus.junk.engine.junk;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.ralrobex.spaceplus.base.queue.AbstractScanCallback;
 
@@ -14,6 +17,8 @@
  */
 class ResidueScanCallback extends AbstractScanCallback {
 	final JunkEngineWrapper engine;
+	/** Checked residue bytes of the running scan; reported and cleared in onScanFinished. */
+	private final AtomicLong residueCheckedSize = new AtomicLong();
 	ResidueScanCallback(JunkEngineWrapper engine){
 		this.engine = engine;
 	}
@@ -30,11 +35,11 @@
     public void onFoundItemSize(long nSize, boolean isChecked, int heapSize) {
         super.onFoundItemSize(nSize, isChecked, heapSize);
         if(engine.scanItems!=null) {
-            // Posted before the counters change and outside the isChecked test, so unchecked sizes
-            // also produce message 35.
-            engine.handler.sendMessage(engine.handler.obtainMessage(35, 0, 0, nSize));
+            // No message 35 per item: checked residue is summed here and reported once as a
+            // total when the scan finishes, so unchecked sizes never reach message 35.
             engine.totalSize.addAndGet(nSize);//SF中总垃圾总数
             if (isChecked) {
+                residueCheckedSize.addAndGet(nSize);
                 engine.checkedSize.addAndGet(nSize);//select中数据
             }
             JunkEngineUpdateInfo info = ((JunkEngineUpdateInfo)engine.getResultSupplier().create()).update(engine.status, engine.progress.get(),
@@ -55,11 +60,15 @@
     public void onScanFinished(JunkRequest rq, JunkScanResult enumResult) {
         // residueResult is stored even when scanItems is null.
         engine.residueResult = enumResult.getJunkBeans();
+        // The checked residue total is taken and cleared even when scanItems is null, so a reused
+        // callback starts again from zero.
+        long residueChecked = residueCheckedSize.getAndSet(0);
         if(engine.scanItems!=null) {
             engine.handler.sendMessage(engine.handler.obtainMessage(100, 0, 0, null));
+            // One message 35 with the checked residue total, like the ad, cache and default callbacks.
+            engine.handler.sendMessage(engine.handler.obtainMessage(35, 0, 0, residueChecked));
 
-            // Only the last callback passes residueResult on. No message 35 follows, unlike the
-            // ad, cache and default callbacks.
+            // Only the last callback passes residueResult on.
             if(isLast) {
             	engine.handleResult(engine.residueResult);
             }
